This by-hand run of the payment module never checks anything. Every promise outcome is only printed, so the run passes whether a payment resolves, rejects, settles twice or never settles. The requery loop has no limit and can spin forever if the requery activity never finishes. The run should fail when a payment step does not settle its promise exactly once, or when the way back does not reject as a press of back, which the unit tests already expect. It should also fail with a clear message instead of hanging when the requery stalls.

Right now the anonymous Promise only prints each outcome, one line for resolve and one for reject. The run then continues regardless. Nothing records what happened, so the test method reaches its end in every case. It passes when the first payment never settles. It passes when the way back resolves instead of rejecting. It passes when a single payment settles twice, once through the payment activity and once more on onHostResume. The output has to be read by eye to notice any of that.

The requery wait has a second gap, and the comment above it says so: it idles the main looper every 9 ms while requery.isFinishing() is false, and nothing bounds the wait. If the local gateway never answers the requery, or the activity never calls finish, the JVM keeps spinning. A stalled run looks the same as a slow one.

For outcomes, the promise should keep every string it prints in a list, formatted exactly as now ("resolved: " plus value, "rejected: " plus code, comma, message), and still print it. A small record helper inside the anonymous class does both, so the console output does not change. The list has to be effectively final because the anonymous class captures it.

With the list in place, each step can be checked where it ends. After the first payment's activity is created and the host resumes, I expect exactly one entry. The blocking post in create() should settle the payment, so the resume should find nothing pending. One entry covers both failures, never settling and settling twice. I make no claim here about whether it resolves or rejects, because that depends on the gateway's answer to the given -Dpay values. After the way back, the list must hold exactly two entries, and the second must start with "rejected: " and contain Cancel_Payment_by_press_back. The existing comment says Ipay88Test expects this, so the run now checks it too. I test with contains rather than comparing whole strings because I am not certain whether that text arrives as the code or the message. Either way it lands inside the recorded string. I do not check the count after the requery. The requery reports through its own Ipay88DelegateResult, and whether that also reaches the module's promise still has to be checked, so asserting there would be a guess.

For the wait, I considered a fixed number of idle rounds. A deadline in wall-clock time says more directly what is meant, and it does not depend on the 9 ms sleep. The loop keeps its shape and gains a check at the top: once System.currentTimeMillis() passes the deadline, it calls fail with the limit in the message. I keep the limit as a local constant of 60000 ms, which leaves a slow local gateway plenty of room. The comment above the loop has to change, since the wait is now bounded.

Two examples show the difference. Suppose the way back's resume rejects with code Cancel_Payment_by_press_back. The second entry reads "rejected: Cancel_Payment_by_press_back, " followed by the message. Today that line is printed and ignored. With the checks, it is printed, the count is 2, and the assertion passes. Now suppose instead the first payment settles twice, say "resolved: …" and then a rejection on resume. Today both lines are printed and the run passes. With the checks, the first assertEquals fails with "the first payment settles its promise exactly once", expected 1 but got 2. A requery that never finishes now ends in "requery did not finish within 60000 ms" instead of never ending.

The new code needs the static imports assertEquals, assertTrue and fail from org.junit.Assert, which fits the JUnit the file already uses. It also needs java.util.ArrayList and List. No existing check is loosened, and the printed lines and the order of steps stay as they are. The failure messages name the step, so a failing run points at the payment, the requery or the way back without anyone reading the console.

@@ -7,6 +7,9 @@
 package com.garlenor.payment;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import gateway.PaymentGateway;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +43,15 @@
     String[] v = System.getProperty("pay").split(",");
     ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     Ipay88Module module = (Ipay88Module) new InternalReactPackage().createNativeModules(context).get(0);
+    // Every outcome the promise gets, in order, as printed.
+    final List<String> outcomes = new ArrayList<>();
     Promise promise = new Promise() {
-      public void resolve(Object value) { System.out.println("resolved: " + value); }
-      public void reject(String code, String message) { System.out.println("rejected: " + code + ", " + message); }
+      public void resolve(Object value) { record("resolved: " + value); }
+      public void reject(String code, String message) { record("rejected: " + code + ", " + message); }
+      private void record(String outcome) {
+        outcomes.add(outcome);
+        System.out.println(outcome);
+      }
     };
 
     module.startPayment(v[0], v[1], v[2], v[3], v[4], v[5], promise);
@@ -49,6 +61,7 @@
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     Robolectric.buildActivity(IPayIHAcitivity.class, started).create();
     context.onHostResume();
+    assertEquals("the first payment settles its promise exactly once", 1, outcomes.size());
 
     PaymentRequest request = new PaymentRequest();
     request.setMerchantCode("YOUR_MERCHANT_CODE");
@@ -56,8 +69,13 @@
     request.setAmount(v[0]);
     Activity requery = Robolectric.buildActivity(IPayIHAcitivityR.class, new Intent().putExtra("rrr", request)
         .putExtra("com.paypal.android.RESULT_DELEGATE", new Ipay88DelegateResult())).create().get();
-    // Idles the main looper every 9 ms until the requery finishes; nothing bounds this wait.
+    // Idles the main looper every 9 ms until the requery finishes, failing once the limit has passed.
+    final long requeryLimitMs = 60000;
+    long deadline = System.currentTimeMillis() + requeryLimitMs;
     while (!requery.isFinishing()) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("requery did not finish within " + requeryLimitMs + " ms");
+      }
       Thread.sleep(9);
       shadowOf(getMainLooper()).idle();
     }
@@ -65,7 +83,11 @@
     // The way back: the payment page is never launched before the app resumes.
     module.startPayment(v[0], v[1], v[2], v[3], v[4], v[5], promise);
     // Ipay88Test expects a resume with the payment still pending to reject with
-    // Cancel_Payment_by_press_back.
+    // Cancel_Payment_by_press_back; this run checks the same.
     context.onHostResume();
+    assertEquals("the way back settles its promise exactly once", 2, outcomes.size());
+    String back = outcomes.get(1);
+    assertTrue("the way back rejects as a press of back: " + back,
+        back.startsWith("rejected: ") && back.contains("Cancel_Payment_by_press_back"));
   }
 }
